When a tapped WHMIS 2015 title matches none of the labels in the click handler, the app fails with no useful trace. On the first click it crashes on a null intent. Later, it silently reopens whichever page the previous click chose, under the new title. A single mismatched dash or space in a title array is enough to cause this, and nothing in the log says which title failed or why.

The screen should log which language folder was chosen and how many rows were built. It should log each click and what it opens. An unmatched title should produce a warning that exposes its exact characters and launch nothing. A bundled page missing from the assets should also be reported.

The fragment builds its rows from one of two title arrays, picked by comparing the default locale's display language with "français". The click handler then switches on the tapped row's title string. Each case pairs an English label with a French one and creates a fresh intent. The code after the switch calls myIntent.getExtras() without checking for null, then starts the activity. The switch has no default branch. The file's own comment warns that labels must match character for character: some use a hyphen, others an en dash, and the Program label has two spaces before its hyphen. So the design already admits that the data and the labels can drift apart, and the handler has no reporting at all for when they do.

If a title falls through every case, there are two outcomes, depending on history. On the first click after the fragment is created, myIntent is still null, and myIntent.getExtras() throws a NullPointerException. After any successful click, myIntent still holds the intent from that earlier click, extras included. The guard passes, the "title" extra is overwritten with the new row's title, and the old page opens under the wrong heading. Neither outcome tells anyone which row failed, and the second one looks like a content bug rather than a mapping bug.

Take the English title "WHMIS 2015 – General" written with an en dash instead of the hyphen the case expects. Today, clicking it first thing crashes. Clicking it after "WHMIS 2015 - Labels" opens labels.html titled "WHMIS 2015 – General". After the change, myIntent is cleared before the switch and a default branch logs a warning. The message includes the quoted title and a bracketed list that reads "U+2013 at 11", because the en dash sits right after "WHMIS 2015 " at index 11. Nothing is launched. A title carrying the doubled space, such as "WHMIS 2015  - WHMIS Program", would be described with "double space at 10" if it ever failed to match. The French "SIMDUT 2015 – Généralités" would list U+2013 at 12 and U+00E9 at 15, 17 and 23. That shows exactly which characters the case labels must mirror.

I want the character breakdown, not just the raw title. Logcat renders a hyphen and an en dash almost identically, and collapses nothing, but a doubled space is easy to miss by eye. The helper walks the string once. It reports every character above 0x7E as a U+ code point with its index, and every space followed by another space as a double space. Plain ASCII letters are not listed, so the bracket stays short for English titles. The formatting uses Locale.ROOT so the hex output does not depend on the very locale this screen switches on.

Clearing myIntent before the switch is what turns the failure from a crash or a stale launch into a logged no-op. The guard after the switch becomes myIntent != null && myIntent.getExtras() != null. Every matching case still assigns a new intent and puts either WebUrl or topicName on it, so matched clicks behave exactly as before. The only visible behavioural difference is for unmatched titles. The comment above the guard currently says only that a matched intent has extras, so I extend it to say that an unmatched title leaves the intent null and nothing is launched.

I considered a different approach: replacing the switch with a lookup table built from both title arrays, and validating it in onCreateView. That would restructure the mapping, duplicate the labels into a second place, and go well beyond diagnostics. Keeping the switch and adding a default branch leaves the mapping where it is and reports the gap right where it shows up. Throwing an exception from the default branch would also be wrong: an unknown row should not take down the screen.

In onCreateView I log the display language string that decided the folder, the full default locale, the resulting lang prefix and the row count. The lang rule is strict: only an exact "français" yields "fr/". A device reporting something else, for example a differently cased or regional name, silently gets English. Seeing the actual display language next to the chosen folder makes that visible. I also warn when the English and French title arrays differ in length. The switch pairs them one to one, so a length mismatch almost certainly means a topic exists in one language and not the other.

On each click I log the position, the row count and the described title before the switch. I store the title in a local and use it both for the switch and for the "title" extra. The value is the same rowItemMains.get(position).getTitle().toString() the code already computes twice, so the extra is unchanged.

When the intent is about to launch, I log what it opens. For web pages that is the WebUrl. For the glossary it is the topicName, which is "LegislationWHMIS2015". The extra is read back from the intent, so there is no second copy of the mapping to keep in sync.

The URLs all point into the bundled assets under a language folder. A French folder missing one of the ten pages would show up only as a blank or error page inside WebViewAcitivity. So before launching a WebUrl I strip the "file:///android_asset/" prefix, held in a new constant, and try to open that path through getActivity().getAssets(). An IOException is logged as a missing bundled page with the exception attached. The stream is closed in a finally block, because try-with-resources is not available on older API levels this support-library fragment probably still targets. This check only logs: the launch goes ahead either way, so a false alarm cannot block a page that the WebView might still load. It returns early if the URL does not start with the asset prefix or if getActivity() is null.

The tag is a private static final "WHMIS2015", matching the class name, so filtering logcat is straightforward. Imports for android.util.Log, java.io.IOException and java.io.InputStream are needed. Locale is already imported. Nothing public changes. The class keeps its name and no-argument constructor, so the view pager's construction of it is unaffected.

Some edge cases matter here. An empty title produces an empty bracket list. A title ending in a single space does not trigger the double-space check, because it looks ahead only while i + 1 is within the string's length. The asset check opens the file but reads nothing, so its cost is small even for larger pages. onDestroy nulls rowItemMains and lang. A click arriving after that would already fail today on rowItemMains.get, and I leave that path as it is because it is outside the purpose here.

A test should pin down several things. Clicking a row whose title matches no label must not throw and must not start an activity, even after a successful click has set the field. The describer for "WHMIS 2015 – General" should contain "U+2013 at 11". For "WHMIS 2015  - WHMIS Program" it should contain "double space at 10". For a pure-ASCII single-spaced title it should produce an empty bracket list. A matched click must still carry the same WebUrl or topicName and title extras as before, and must still start the activity and apply the slide transition.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +27,16 @@
 import ca.telvato.oshanswers.ui.TopicListViewActivity;
 import ca.telvato.oshanswers.ui.WebViewAcitivity;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class WHMIS2015 extends Fragment implements AdapterView.OnItemClickListener {
+    private static final String TAG = "WHMIS2015";
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+
     ListView listView;
     ArrayAdapter<String> adapter;
 
@@ -68,6 +74,15 @@
             }
         }
 
+        Log.d(TAG, "Display language \"" + Locale.getDefault().getDisplayLanguage() + "\" for locale "
+                + Locale.getDefault() + " selects asset folder " + this.lang + ", " + rowItemMains.size() + " rows");
+        // The click handler pairs each English label with a French one, so arrays of different
+        // lengths mean a topic exists in only one language.
+        if (DataSources.wHMIS2015Titles.length != DataSourcesFrench.wHMIS2015Titles.length) {
+            Log.w(TAG, "English and French WHMIS 2015 title arrays differ in length: "
+                    + DataSources.wHMIS2015Titles.length + " vs " + DataSourcesFrench.wHMIS2015Titles.length);
+        }
+
         WHMIS2015Adapter adapter = new WHMIS2015Adapter(getActivity(), R.layout.activity_main, rowItemMains);
         listView.setAdapter(adapter);
         // The fragment itself receives clicks, which is why the rows are kept in a field rather
@@ -82,7 +97,11 @@
         // Each case pairs an English title with its French one, so the lookup works whichever
         // array is showing. A title must equal its label character for character: some labels use
         // a hyphen and others an en dash, and the Program label has two spaces before its hyphen.
-        switch (rowItemMains.get(position).getTitle().toString()) {
+        String title = rowItemMains.get(position).getTitle().toString();
+        Log.d(TAG, "Clicked position " + position + " of " + rowItemMains.size() + ": " + describeTitle(title));
+        // Cleared first so that an unmatched title cannot reuse the intent left from an earlier click.
+        myIntent = null;
+        switch (title) {
             case "WHMIS 2015 - Confidential Business Information (CBI)":
             case "SIMDUT 2015 - Renseignements commerciaux confidentiels (RCC)":
                 myIntent = new Intent(getActivity(), WebViewAcitivity.class);
@@ -140,11 +159,25 @@
                 myIntent = new Intent(getActivity(), WebViewAcitivity.class);
                 myIntent.putExtra("WebUrl", "file:///android_asset/documents/oshanswers/" + this.lang + "chemicals/whmis_ghs/variances.html");
                 break;
+            default:
+                // No label matched, usually because a title differs from its label by a dash or a
+                // space; the described form lists each non-ASCII character and doubled space.
+                Log.w(TAG, "No page mapped for title at position " + position + " in folder " + this.lang
+                        + ": " + describeTitle(title));
+                break;
         }
         // Every matching case adds either WebUrl or topicName, so a matched intent has extras
-        // here; the displayed title is added as well before launch.
-        if (myIntent.getExtras() != null) {
-            myIntent.putExtra("title", rowItemMains.get(position).getTitle().toString());
+        // here; the displayed title is added as well before launch. An unmatched title leaves
+        // myIntent null and nothing is launched.
+        if (myIntent != null && myIntent.getExtras() != null) {
+            String webUrl = myIntent.getStringExtra("WebUrl");
+            if (webUrl != null) {
+                checkAsset(webUrl);
+                Log.d(TAG, "Opening " + webUrl);
+            } else {
+                Log.d(TAG, "Opening topic list " + myIntent.getStringExtra("topicName"));
+            }
+            myIntent.putExtra("title", title);
             startActivity(myIntent);
             // Called straight after startActivity so that the slide animations apply to this
             // transition.
@@ -163,4 +196,52 @@
         this.rowItemMains = null;
         System.gc();
     }
+
+    /**
+     * Renders a title for the log followed by the index and code point of every non-ASCII
+     * character and every doubled space, so a hyphen, an en dash and extra spaces can be told
+     * apart in a log line.
+     */
+    private static String describeTitle(String title) {
+        StringBuilder builder = new StringBuilder("\"").append(title).append("\" [");
+        boolean first = true;
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            boolean doubleSpace = c == ' ' && i + 1 < title.length() && title.charAt(i + 1) == ' ';
+            if (c > 0x7E || doubleSpace) {
+                if (!first) {
+                    builder.append(", ");
+                }
+                builder.append(doubleSpace ? "double space" : String.format(Locale.ROOT, "U+%04X", (int) c))
+                        .append(" at ").append(i);
+                first = false;
+            }
+        }
+        return builder.append("]").toString();
+    }
+
+    /**
+     * Logs a warning when a bundled page is missing from the assets. It only reports; the page
+     * is still launched either way.
+     */
+    private void checkAsset(String webUrl) {
+        if (!webUrl.startsWith(ASSET_URL_PREFIX) || getActivity() == null) {
+            return;
+        }
+        String path = webUrl.substring(ASSET_URL_PREFIX.length());
+        InputStream stream = null;
+        try {
+            stream = getActivity().getAssets().open(path);
+        } catch (IOException e) {
+            Log.w(TAG, "Bundled page missing from assets: " + path, e);
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                    // Only the existence check matters here.
+                }
+            }
+        }
+    }
 }
